On the verification code login screen, the wait after a code is sent exists only in the live activity. If the system recreates the screen, through a rotation or because the app was reclaimed while the user read the message elsewhere, the get-code button comes back enabled with its normal label, as if no code had been sent. The user then has no sign that a code is on its way and can ask for another too early. A recreated screen should carry on with the time that is left, and the next new code should still start the full 60-second wait.

The wait between two codes lives entirely in CodeCountDownTimer. Each onTick sets getCode.isEnabled to false and writes the whole seconds left into the label, and when the count is over the button is enabled again with the label 获取验证码. Nothing else in these lines records that a wait is under way. The state of the button is the only trace of the count, and that state belongs to one activity instance.

When the system recreates the activity, onDestroy cancels countDownTimer.value and the new instance gets a new lazy that has not been read. No tick arrives there, so getCode keeps whatever the layout gives it, which is probably the enabled button with its usual label. A configuration change does this, unless the manifest opts the activity out, which I still have to check. The more interesting case is the user who leaves for the messaging app to read the code while the system reclaims the process.

A concrete case shows the gap. Suppose a tick arrives with millisUntilFinished at 45300 while SystemClock.elapsedRealtime() is 1000000. The label reads "45s" and the button is disabled. If the activity is recreated at 1005000, the present lines leave the new button untouched, so the user can request again with about 40 seconds of the wait still to run. Under the new lines the same tick stores 1045300 in codeAvailableAt, the restored instance computes 40300, and the label reads "40s" on a disabled button.

What I need to carry over is the moment at which the count ends, not the number of milliseconds left. A remaining time saved at 45300 would be stale by the time it is restored, because the time spent between the two instances would not be deducted. An absolute end time needs no such correction. If the user returns at 1050000 in the same example, the difference is -4700, so no count is resumed and the button stays available, which is right because the wait is over.

I take the clock from SystemClock.elapsedRealtime() rather than from System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. CountDownTimer measures its own span on the same clock, so the stored end and the running timer agree with each other. The one weakness of this clock is that it starts again at boot, and I deal with that when the value is restored.

The end time has to be recorded somewhere, and the natural place would be the start of the count. CountDownTimer.start() is final, however, so CodeCountDownTimer cannot override it. The caller that starts the timer is probably LoginVerificationCountdownListener, whose constructor receives this activity, and I do not want to change that class for this. Recording the end in onTick works because the first tick is delivered right after start(), and each later tick stores practically the same moment again.

The value then goes into the saved instance state. onSaveInstanceState writes it only when it is still ahead of the current elapsed time, so an idle screen or a finished count adds no key. When the count finishes, codeAvailableAt goes back to 0 as well. That is not strictly needed, since a past moment is filtered out anyway, but it keeps the property's meaning simple: 0 means that no count is running.

I also consider keeping the end time in a static field, since that would survive leaving the screen and opening it anew. It would be lost when the process is reclaimed, though, which is the very case of the user reading the message in another app. It would also tie separate instances of the screen together. Saved instance state matches the problem as stated, namely the same screen coming back, so I accept that a screen opened from scratch starts without a wait.

Resuming needs a timer with a shorter span, and a CountDownTimer takes its span in the constructor. One option is to let the lazy block build countDownTimer with the remaining time. That would be a mistake, because the lazy keeps its one instance for the life of the activity, and the next code requested on the restored screen would then get a 40-second wait instead of 60. So countDownTimer stays as it is, with the same type and the full span, and the rest of an earlier count runs on a separate resumedCountDownTimer.

The two timers should not run at the same time within one instance. While resumedCountDownTimer counts, the button is disabled, so the user cannot ask for the new code that would start countDownTimer. To make this hold from the beginning, resumeCountDown calls onTick(remaining) itself before it calls start(). The first tick from start() goes through a handler, and without the direct call there would be a short moment with an enabled button. The direct call also sets codeAvailableAt at once, so a second recreation straight afterwards still finds the end time.

The restore happens in onRestoreInstanceState, after the call to super. At that point the views have received their own saved state, so nothing overwrites the label that I set. The binding should exist by then, because this callback runs after onCreate and BaseActivity probably inflates the layout there. A missing key yields 0, the difference is negative, and resumeCountDown returns without creating a timer, so a first count or an idle screen behaves as it does now.

I cap the remaining time at CODE_WAIT_MILLIS. Normally the difference can never exceed 60000, because that is the longest span this activity counts. If a saved state were ever restored after a reboot, the elapsed clock would have started again near zero and the stored end could lie far in the future. The cap limits the damage to one ordinary wait. The span and the tick interval become constants, since both timers and the cap now depend on them, and their values remain 60 seconds and one second.

onDestroy has to cancel the second timer too, otherwise its ticks would go on touching the binding of a destroyed activity, which is exactly what the existing cancel prevents for the first one. One case remains uncovered: if the activity is recreated while the code request is still in flight, no count has started yet, so there is nothing to save. The callback would probably start the timer of the old instance. Solving that would mean moving the request out of the activity, which is a larger matter.

A test should build the activity with Robolectric, as LoginAccountActivityTest already does, and start countDownTimer.value. After advancing the clock by about 20 seconds it should save the state into a Bundle, restore a new instance from it, and expect a disabled getCode with roughly 40 seconds in the label. It should then run that count to its end, check that the button is enabled, and check that a newly started countDownTimer begins at the full span. A second case should restore after the end time has passed and expect an enabled button.

@@ -4,13 +4,17 @@
  * LoginVerificationCountdownListener for this activity. The login button checks the phone, the
  * code and the agreement checkbox before calling requestLogin with a LoginStateCallback. The inner
  * CodeCountDownTimer disables and relabels the get-code button while it counts and restores it
- * when done; the lazy countDownTimer holds the one instance, and onDestroy cancels it.
+ * when done; the lazy countDownTimer holds the instance that counts after a newly sent code. The
+ * end of a running count goes into the saved instance state, so that a recreated activity carries
+ * on with the time that is left through resumedCountDownTimer. onDestroy cancels both timers.
  */
 package com.cylenex.jingxiangbao.activity.login
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.common.CommonUtils
 import app.login.listener.LoginVerificationCountdownListener
@@ -27,6 +31,18 @@
 //登录验证码
 class LoginVerificationCodeActivity :
     BaseActivity<ActivityLoginVerificationCodeBinding>() {
+
+    companion object {
+        // Full wait between two codes, and the longest wait a restored activity may resume.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Interval between two updates of the get-code button.
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // Saved instance state key for codeAvailableAt.
+        private const val STATE_CODE_AVAILABLE_AT = "state_code_available_at"
+    }
+
     override fun initSearchHistory() {
         binding.run {
             // The agree checkbox has no branch in onClick, so its click falls to else; its checked
@@ -60,8 +76,21 @@
      * reused for the rest of the activity's life.
      */
     val countDownTimer: Lazy<CodeCountDownTimer> = lazy {
-        CodeCountDownTimer(60 * 1000, 1000)
-    }
+        CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS)
+    }
+
+    /**
+     * Counts the rest of a wait that began before the activity was recreated. It is separate from
+     * countDownTimer because its span is shorter, while the next new code needs the full wait
+     * again. Null when there was nothing to resume.
+     */
+    private var resumedCountDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The moment the running count ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * count is running. Kept up to date by CodeCountDownTimer.
+     */
+    private var codeAvailableAt = 0L
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -142,11 +171,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a count that is still running is kept. The end is saved rather than the time left,
+        // so the time that passes until the restore is deducted as well.
+        if (codeAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved count this passes 0, which lies in the past and resumes nothing.
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0L))
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountDown(availableAt: Long) {
+        // The elapsed clock starts again at boot, so an end saved before that could lie far ahead;
+        // the cap keeps the wait at its normal length at most.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        resumedCountDownTimer = CodeCountDownTimer(remaining, CODE_TICK_MILLIS).also {
+            // The first tick after start comes through a handler; this one disables the button
+            // right away.
+            it.onTick(remaining)
+            it.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reading value creates the timer if it was never used. Cancel then stops any further
-        // onTick or onFinish calls that would touch the binding.
+        // Reading value creates the timer if it was never used. Cancelling both timers then stops
+        // any further onTick or onFinish calls that would touch the binding.
         countDownTimer.value.cancel()
+        resumedCountDownTimer?.cancel()
     }
 
     /**
@@ -158,6 +222,9 @@
             binding.run {
                 // Disabled while counting, so no new code can be asked for until onFinish.
                 getCode.isEnabled = false
+                // Recorded here because start is final and cannot be overridden; every tick of one
+                // count yields practically the same moment.
+                codeAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Shows the whole seconds left, by integer division: 45300 ms shows as "45s".
                 getCode.text = (millisUntilFinished / 1000).toString() + "s"
                 getCode.setStrokeColors(
@@ -171,6 +238,7 @@
             binding.run {
                 // Re-enables the button and restores the label and the theme-colored stroke and
                 // text.
+                codeAvailableAt = 0L
                 getCode.isEnabled = true
                 getCode.text = "获取验证码"
                 getCode.setStrokeColors(
